Every view model here has to be listed in several places that must agree by hand: the provider field, its index in the constructor, its case in get(), a hand-typed class-name string in getHiltViewModelMap(), and the entry count given to the map builder. A misspelled or stale key string fails silently: the view model just never resolves. A skipped or repeated index is only found when get() throws. The map's keys and size should come from the view models themselves. Broken numbering or a duplicate class should fail as soon as the factory map is built.

Today the constructor creates 37 providers. Each is a `new ViewModelProvider<>( applicationComponent, N  )` with a literal index, stored in a public final field. getHiltViewModelMap() then builds a MapBuilder sized with the literal 37. It puts one entry per field, and each key is a hand-typed fully qualified class name string. LazyClassKeyMap looks a Class up by its getName() string. So the key string is the only link between a view model class and its provider. The comment above the put() calls admits this: a misspelled key is never matched.

This bookkeeping is the weak spot. The class name is already known to the compiler through the imports, because get() constructs every one of these classes. Yet it is written a second time as a free string. Nothing checks that the string names a real class, or that it names the class its provider builds. The size 37 is also a third copy of the count that nothing verifies. The constructor javadoc says indices must be unique and contiguous from 0, but nothing enforces that. A gap or a repeated index only shows up when get() reaches its default branch and throws AssertionError. A repeated key string only shows up as one view model silently replacing another in the map.

I want the constructor to be the single place that pairs an index with a class. The map should then be derived from what the constructor recorded. Each field assignment becomes a call to a private register(applicationComponent, index, SomeViewModel.class) method. That method creates the same ViewModelProvider with the same component and index as before. It records the provider in a LinkedHashMap keyed by viewModelClass.getName(), and returns it so the public field gets exactly the object it got before. getHiltViewModelMap() then sizes its builder from registeredProviders.size() and copies the recorded entries in one loop. It still wraps the result in LazyClassKeyMap.of(builder.build()).

I considered keeping the key list and only swapping each string literal for a class literal's getName(). That removes typos, but it keeps a parallel list that still has to follow the fields. It also leaves the count in the builder as a literal. I also considered a static array of classes indexed by position. That splits the index-to-class pairing away from the field it belongs to, so a misordered array would misroute every view model after the mistake. Registering in the constructor keeps field, index and class on one line. That line is the one a maintainer already edits when adding a view model.

register() enforces the numbering the javadoc asks for. It requires each index to equal the number of providers already registered. Since the constructor registers in order, that means unique, contiguous indices from 0. If the index is wrong, register() throws IllegalStateException naming the bad index and the expected one. It also throws if put() returns a previous provider, which means the same class was registered twice. Both checks run on every registration during factory-map construction, before any view model is built. The later AssertionError in get() becomes a construction-time failure with a readable message. The default branch in get() stays, because the provider class is public and can still be built with any index elsewhere.

A concrete case first. Index 0 today gets the key "com.zenretix.nearby.party.dialogs.viewmodels.AdminsViewModel" as a typed literal. After the change, the key is AdminsViewModel.class.getName(). The import resolves that to com.zenretix.nearby.party.dialogs.viewmodels.AdminsViewModel, so it is the same string. The map LazyClassKeyMap receives is therefore unchanged for a correct file. A second case is a maintainer who adds a 38th view model but reuses index 36. Today the constructor accepts it, and the map quietly gets whichever entries were typed. With registration, the call arrives when 37 providers are already recorded. It throws "View model index 36 registered out of order; expected 37".

There is one more benefit worth noting. When class names are rewritten by a shrinker, Class.getName() returns the runtime name, which is also what LazyClassKeyMap computes when looking a class up. A typed literal would only keep matching if the names were kept. Deriving the key from the class removes that dependency as well.

The order of entries is unchanged. The old put() calls ran in index order, and LinkedHashMap keeps insertion order, which is also index order. Repeated calls to getHiltViewModelMap() still return new maps whose values are the same provider objects held in the fields. The existing comment saying so remains true.

The recorded map needs care with initialization order. registeredProviders is an instance field with an initializer, so it exists before the constructor body runs its first register() call. Calling a private instance method from the constructor before every final field is assigned is legal here, because register() touches only registeredProviders. The raw ViewModelProvider is stored into a map typed javax.inject.Provider<ViewModel>. The old code already put the raw fields into a builder of that type, so only an unchecked warning results. I suppress it on register(), as get() does. LinkedHashMap needs a new import next to Collections and Map.

One thing the checks cannot catch is a class that does not match its index. For example, register(applicationComponent, 2, ChatModel.class) would key ChatModel to a provider that builds BlockViewModel. The pairing between an index and its case in get() still rests on the switch. I keep the constructor comment saying the index must match both the field and the class registered with it. This is still strictly better than today, where three independent places have to agree instead of two.

Several comments become false and need mending. The header comment says getHiltViewModelMap() publishes providers keyed by class; it should say the keys come from the registrations. The class javadoc says the count appears as the expected size in getHiltViewModelMap(), which is no longer a literal. The constructor javadoc lists "a key in getHiltViewModelMap()" as a step when adding a view model; that step disappears, and the new failure modes should be described there. The comment in the constructor says only the index differs between providers; now the class differs too. The two comments before the put() calls describe the literal 37 and the typed keys, and are replaced with comments about the derived size and keys.

The callers keep their behaviour. RetainedViewModelFactory still calls new ViewModelFactoryMap(applicationComponent, activityRetainedComponent) with the same signature. Every public provider field keeps its name, type and index. getHiltViewModelAssistedMap() is untouched. For the current, correct set of 37 view models, no new exception is thrown. The map returned has the same 37 keys, in the same order, pointing at the same providers.

A test should build the factory map and check several things. The returned map should hold 37 entries. Looking up HomeViewModel.class should give a provider whose get() returns a HomeViewModel, and VIPViewModel.class and VerifyViewModel.class should resolve to distinct providers. A second test should check the failure paths. Registering out of order, or registering one class twice, should throw IllegalStateException during construction. If the test cannot reach the private method directly, it can at least cover the success path with every key.

@@ -2,7 +2,8 @@
  * Acts as the view model component that Hilt's view model factory reads. Each
  * RetainedViewModelFactory.build() creates a new instance. The constructor makes one index-tagged
  * ViewModelProvider per view model, and getHiltViewModelMap() publishes those providers keyed by
- * class. When a provider's get() runs, its switch on the index fetches the needed services from
+ * the name of the class recorded when each provider was registered. When a provider's get() runs,
+ * its switch on the index fetches the needed services from
  * the application component and constructs a new view model. No view model here takes assisted
  * arguments, so the assisted map is empty.
  */
@@ -49,6 +50,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.internal.LazyClassKeyMap;
@@ -57,11 +59,19 @@
 
 /**
  * Holds one provider per view model and exposes them keyed by fully qualified class name.
- * Thirty-seven view models are covered. The count shows up three times: as indices 0 to 36, as the
- * expected size in getHiltViewModelMap(), and as the key list in ViewModelComponentImpl.
+ * Thirty-seven view models are covered. The count shows up as indices 0 to 36 and as the key list
+ * in ViewModelComponentImpl; the size and keys of getHiltViewModelMap() follow from the
+ * registrations made in the constructor.
  */
 public final class ViewModelFactoryMap extends ViewModelFactoryBase {
 	/**
+	 * Every provider made by the constructor, keyed by the full name of the view model class it
+	 * builds, in index order; getHiltViewModelMap() copies these entries.
+	 */
+	private final Map<String, javax.inject.Provider<ViewModel>> registeredProviders =
+			new LinkedHashMap<>();
+
+	/**
 	 * Index 0: builds AdminsViewModel from the party service.
 	 */
 	public final  ViewModelProvider adminsViewModelProvider;
@@ -248,100 +258,89 @@
 
 	/**
 	 * Indices follow the alphabetical order of the simple class names by character code, so
-	 * VIPViewModel (34) comes before VerifyViewModel (35). A new view model needs a field, an
-	 * index here, a case in get() and a key in getHiltViewModelMap(). Indices must stay unique and run contiguously
-	 * from 0, since get() throws for any other number.
+	 * VIPViewModel (34) comes before VerifyViewModel (35). A new view model needs a field, a
+	 * registration here naming its index and class, and a case in get(). Indices must stay unique
+	 * and run contiguously from 0 in registration order, since get() throws for any other number;
+	 * the constructor throws IllegalStateException if an index is out of order or a class is
+	 * registered twice.
 	 */
 	public ViewModelFactoryMap(AppComponent applicationComponent,
 			ActivityRetainedComponentImpl activityRetainedComponent) {
-		// Every provider gets the same application component, and only the index differs; the
-		// index alone decides which case runs in get(), so it must match the field it is stored
-		// in.
-		this.adminsViewModelProvider = new ViewModelProvider<>( applicationComponent, 0  );
-		this.basicInfoViewModelProvider = new ViewModelProvider<>( applicationComponent, 1  );
-		this.blockViewModelProvider = new ViewModelProvider<>( applicationComponent, 2  );
-		this.chatModelProvider = new ViewModelProvider<>( applicationComponent, 3  );
-		this.createOrEditViewModelProvider = new ViewModelProvider<>( applicationComponent, 4  );
-		this.detailViewModelProvider = new ViewModelProvider<>( applicationComponent, 5  );
-		this.discoverLocalModelProvider = new ViewModelProvider<>( applicationComponent, 6  );
-		this.filterViewModelProvider = new ViewModelProvider<>( applicationComponent, 7  );
-		this.firstBenefitViewModelProvider = new ViewModelProvider<>( applicationComponent, 8  );
-		this.followersViewModelProvider = new ViewModelProvider<>( applicationComponent, 9  );
-		this.homeViewModelProvider = new ViewModelProvider<>( applicationComponent, 10  );
-		this.loginViewModelProvider = new ViewModelProvider<>( applicationComponent, 11  );
-		this.mainViewModelProvider = new ViewModelProvider<>( applicationComponent, 12  );
-		this.memberInfoViewModelProvider = new ViewModelProvider<>( applicationComponent, 13  );
-		this.menuViewModelProvider = new ViewModelProvider<>( applicationComponent, 14  );
-		this.onlineUsersViewModelProvider = new ViewModelProvider<>( applicationComponent, 15  );
-		this.partyChatModelProvider = new ViewModelProvider<>( applicationComponent, 16  );
-		this.partyContactsModelProvider = new ViewModelProvider<>( applicationComponent, 17  );
-		this.partyHomeModelProvider = new ViewModelProvider<>( applicationComponent, 18  );
-		this.partyInfoViewModelProvider = new ViewModelProvider<>( applicationComponent, 19  );
-		this.partyMessageModelProvider = new ViewModelProvider<>( applicationComponent, 20  );
-		this.partyNotificationModelProvider = new ViewModelProvider<>( applicationComponent, 21  );
-		this.partyUserDetailModelProvider = new ViewModelProvider<>( applicationComponent, 22  );
-		this.profileViewModelProvider = new ViewModelProvider<>( applicationComponent, 23  );
-		this.rankingViewModelProvider = new ViewModelProvider<>( applicationComponent, 24  );
-		this.rechargeViewModelProvider = new ViewModelProvider<>( applicationComponent, 25  );
-		this.redPacketRainViewModelProvider = new ViewModelProvider<>( applicationComponent, 26  );
-		this.reportViewModelProvider = new ViewModelProvider<>( applicationComponent, 27  );
-		this.rewardAdViewModelProvider = new ViewModelProvider<>( applicationComponent, 28  );
-		this.searchViewModelProvider = new ViewModelProvider<>( applicationComponent, 29  );
-		this.settingViewModelProvider = new ViewModelProvider<>( applicationComponent, 30  );
-		this.sharePartyRoomModelProvider = new ViewModelProvider<>( applicationComponent, 31  );
-		this.systemViewModelProvider = new ViewModelProvider<>( applicationComponent, 32  );
-		this.tripartitePaymentViewModelProvider = new ViewModelProvider<>( applicationComponent, 33  );
-		this.vipViewModelProvider = new ViewModelProvider<>( applicationComponent, 34  );
-		this.verifyViewModelProvider = new ViewModelProvider<>( applicationComponent, 35  );
+		// Every provider gets the same application component, and only the index and class
+		// differ; the index alone decides which case runs in get(), so it must match the field it
+		// is stored in and the class registered with it.
+		this.adminsViewModelProvider = register( applicationComponent, 0, AdminsViewModel.class );
+		this.basicInfoViewModelProvider = register( applicationComponent, 1, BasicInfoViewModel.class );
+		this.blockViewModelProvider = register( applicationComponent, 2, BlockViewModel.class );
+		this.chatModelProvider = register( applicationComponent, 3, ChatModel.class );
+		this.createOrEditViewModelProvider = register( applicationComponent, 4, CreateOrEditViewModel.class );
+		this.detailViewModelProvider = register( applicationComponent, 5, DetailViewModel.class );
+		this.discoverLocalModelProvider = register( applicationComponent, 6, DiscoverLocalModel.class );
+		this.filterViewModelProvider = register( applicationComponent, 7, FilterViewModel.class );
+		this.firstBenefitViewModelProvider = register( applicationComponent, 8, FirstBenefitViewModel.class );
+		this.followersViewModelProvider = register( applicationComponent, 9, FollowersViewModel.class );
+		this.homeViewModelProvider = register( applicationComponent, 10, HomeViewModel.class );
+		this.loginViewModelProvider = register( applicationComponent, 11, LoginViewModel.class );
+		this.mainViewModelProvider = register( applicationComponent, 12, MainViewModel.class );
+		this.memberInfoViewModelProvider = register( applicationComponent, 13, MemberInfoViewModel.class );
+		this.menuViewModelProvider = register( applicationComponent, 14, MenuViewModel.class );
+		this.onlineUsersViewModelProvider = register( applicationComponent, 15, OnlineUsersViewModel.class );
+		this.partyChatModelProvider = register( applicationComponent, 16, PartyChatModel.class );
+		this.partyContactsModelProvider = register( applicationComponent, 17, PartyContactsModel.class );
+		this.partyHomeModelProvider = register( applicationComponent, 18, PartyHomeModel.class );
+		this.partyInfoViewModelProvider = register( applicationComponent, 19, PartyInfoViewModel.class );
+		this.partyMessageModelProvider = register( applicationComponent, 20, PartyMessageModel.class );
+		this.partyNotificationModelProvider = register( applicationComponent, 21, PartyNotificationModel.class );
+		this.partyUserDetailModelProvider = register( applicationComponent, 22, PartyUserDetailModel.class );
+		this.profileViewModelProvider = register( applicationComponent, 23, ProfileViewModel.class );
+		this.rankingViewModelProvider = register( applicationComponent, 24, RankingViewModel.class );
+		this.rechargeViewModelProvider = register( applicationComponent, 25, RechargeViewModel.class );
+		this.redPacketRainViewModelProvider = register( applicationComponent, 26, RedPacketRainViewModel.class );
+		this.reportViewModelProvider = register( applicationComponent, 27, ReportViewModel.class );
+		this.rewardAdViewModelProvider = register( applicationComponent, 28, RewardAdViewModel.class );
+		this.searchViewModelProvider = register( applicationComponent, 29, SearchViewModel.class );
+		this.settingViewModelProvider = register( applicationComponent, 30, SettingViewModel.class );
+		this.sharePartyRoomModelProvider = register( applicationComponent, 31, SharePartyRoomModel.class );
+		this.systemViewModelProvider = register( applicationComponent, 32, SystemViewModel.class );
+		this.tripartitePaymentViewModelProvider = register( applicationComponent, 33, TripartitePaymentViewModel.class );
+		this.vipViewModelProvider = register( applicationComponent, 34, VIPViewModel.class );
+		this.verifyViewModelProvider = register( applicationComponent, 35, VerifyViewModel.class );
 		// Creating a provider builds nothing; no service is fetched and no view model is made
 		// until get() is called.
-		this.voiceCallModelProvider = new ViewModelProvider<>( applicationComponent, 36  );
+		this.voiceCallModelProvider = register( applicationComponent, 36, VoiceCallModel.class );
+	}
+
+	/**
+	 * Creates the provider for one view model and records it under the full name of the class it
+	 * builds. Registrations must come in index order, so each index has to equal the number of
+	 * providers already registered, and no class may be registered twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewModelProvider register(AppComponent applicationComponent, int index,
+			Class<?> viewModelClass) {
+		if (index != registeredProviders.size()) {
+			throw new IllegalStateException("View model index " + index
+					+ " registered out of order; expected " + registeredProviders.size());
+		}
+		ViewModelProvider provider = new ViewModelProvider<>( applicationComponent, index  );
+		if (registeredProviders.put(viewModelClass.getName(), provider) != null) {
+			throw new IllegalStateException("View model registered twice: " + viewModelClass.getName());
+		}
+		return provider;
 	}
 
 	// Maps each view model's class name to the provider that creates it.
 	@Override
 	public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-		// The builder is created with room for the same 37 entries as the put() calls below.
-		MapBuilder<String, javax.inject.Provider<ViewModel>> builder = MapBuilder.newMapBuilder(37);
-		// Each key must be exactly the class's full name, because LazyClassKeyMap looks a Class up
-		// by its getName() string; a misspelled key is never matched.
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.AdminsViewModel", adminsViewModelProvider );
-		builder.put("com.zenretix.nearby.app.setting.basicinfo.viewmodels.BasicInfoViewModel", basicInfoViewModelProvider );
-		builder.put("com.zenretix.nearby.app.setting.viewmodels.BlockViewModel", blockViewModelProvider );
-		builder.put("com.zenretix.nearby.app.im.viewmodels.ChatModel", chatModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.CreateOrEditViewModel", createOrEditViewModelProvider );
-		builder.put("com.zenretix.nearby.app.home.viewmodels.DetailViewModel", detailViewModelProvider );
-		builder.put("com.zenretix.nearby.party.profile.viewmodels.DiscoverLocalModel", discoverLocalModelProvider );
-		builder.put("com.zenretix.nearby.app.home.viewmodels.FilterViewModel", filterViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.FirstBenefitViewModel", firstBenefitViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.FollowersViewModel", followersViewModelProvider );
-		builder.put("com.zenretix.nearby.app.home.viewmodels.HomeViewModel", homeViewModelProvider );
-		builder.put("com.zenretix.nearby.app.login.viewmodels.LoginViewModel", loginViewModelProvider );
-		builder.put("com.zenretix.nearby.app.home.viewmodels.MainViewModel", mainViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.MemberInfoViewModel", memberInfoViewModelProvider );
-		builder.put("com.zenretix.nearby.party.feature.viewmodels.MenuViewModel", menuViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.OnlineUsersViewModel", onlineUsersViewModelProvider );
-		builder.put("com.zenretix.nearby.party.viewmodels.PartyChatModel", partyChatModelProvider );
-		builder.put("com.zenretix.nearby.party.profile.viewmodels.PartyContactsModel", partyContactsModelProvider );
-		builder.put("com.zenretix.nearby.party.list.viewmodels.PartyHomeModel", partyHomeModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.PartyInfoViewModel", partyInfoViewModelProvider );
-		builder.put("com.zenretix.nearby.party.list.viewmodels.PartyMessageModel", partyMessageModelProvider );
-		builder.put("com.zenretix.nearby.party.profile.viewmodels.PartyNotificationModel", partyNotificationModelProvider );
-		builder.put("com.zenretix.nearby.party.profile.viewmodels.PartyUserDetailModel", partyUserDetailModelProvider );
-		builder.put("com.zenretix.nearby.app.profile.viewmodels.ProfileViewModel", profileViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.RankingViewModel", rankingViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.RechargeViewModel", rechargeViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.RedPacketRainViewModel", redPacketRainViewModelProvider );
-		builder.put("com.zenretix.nearby.app.report.viewmodels.ReportViewModel", reportViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.RewardAdViewModel", rewardAdViewModelProvider );
-		builder.put("com.zenretix.nearby.app.im.search.viewmodel.SearchViewModel", searchViewModelProvider );
-		builder.put("com.zenretix.nearby.app.setting.viewmodels.SettingViewModel", settingViewModelProvider );
-		builder.put("com.zenretix.nearby.party.viewmodels.SharePartyRoomModel", sharePartyRoomModelProvider );
-		builder.put("com.zenretix.nearby.app.im.official.SystemViewModel", systemViewModelProvider );
-		builder.put("com.zenretix.nearby.party.dialogs.viewmodels.TripartitePaymentViewModel", tripartitePaymentViewModelProvider );
-		builder.put("com.zenretix.nearby.app.vip.viewmodels.VIPViewModel", vipViewModelProvider );
-		builder.put("com.zenretix.nearby.app.verify.viewmodels.VerifyViewModel", verifyViewModelProvider );
-		builder.put("com.zenretix.nearby.app.im.voicecall.viewmodels.VoiceCallModel", voiceCallModelProvider );
+		// The builder is sized from the providers the constructor registered, so it always has
+		// room for exactly one entry per view model.
+		MapBuilder<String, javax.inject.Provider<ViewModel>> builder =
+				MapBuilder.newMapBuilder(registeredProviders.size());
+		// Each key was taken from the view model's Class.getName() when its provider was
+		// registered, which is the same string LazyClassKeyMap looks the Class up by.
+		for (Map.Entry<String, javax.inject.Provider<ViewModel>> entry : registeredProviders.entrySet()) {
+			builder.put(entry.getKey(), entry.getValue());
+		}
 		// Each call builds a new map, but its values are the same provider fields, so repeated
 		// calls hand out the same providers.
 		return LazyClassKeyMap.of(builder.build());
